On the invite screen, the only way to hand out a personal invite link is the share dialog that opens from the invite button. Someone who wants to paste the link into a message, or send it with an app that dialog doesn't cover, can't get at the link itself. Please make a long press on the invite button offer two more choices: copy the invite link, with a short confirmation, or send the invitation as text through another installed app. The link must be the same personal one, and an ordinary tap must keep opening the share dialog as it does now.

The invite link exists in exactly one spot today: a local variable `url` in the tap branch of `widgetClick`, built from a fixed address and the logged-in user's id. It goes straight into `mDialog.setShareInfo` together with two promotional sentences and a picture. Nothing else on the screen shows it or hands it over. Whatever `ShareDialog` offers is therefore the whole set of ways to invite someone, and that class lives in a library, so I can't extend it from here.

That is a real gap for an invite screen. Its purpose is to get a personal link to a new customer, and that person may be reachable only by text message, by mail, or in a chat the user already has open. For the first two the user needs a ready piece of text, and for the last one they need the bare link on the clipboard. So I want two further choices: copying the link, and passing the invitation to any app that accepts plain text.

The question is where to put them. A third button would be the most visible, but it needs a change to the layout, and I want to keep this inside the activity. Adding a step before the share dialog on every tap would slow down the common case. A long press on the existing invite button costs nothing to people who never use it. It is less discoverable, and I accept that. Today the button has a click handler and nothing in these lines gives it a long-press handler, so holding it and letting go probably just acts as a tap and opens the share dialog. That is the one existing behaviour that changes.

The handler has to return true from `onLongClick`. If it returned false, Android would treat the release as an ordinary click, and the share dialog would open on top of the new menu. I register it in `initView`, right after the title bar is set up and before the login check. The bound views are usable there, since the title bar field is already being called in the lines just above. The registration only stores a listener, so it does no harm when the login check then calls `finish()`.

Three paths now need the same link, so building it moves into a small private method, `getInviteUrl`. The tap branch calls it instead of assembling its own string. This matters more than tidiness: if the address or the `userId` parameter ever changes, a copied link and a shared link must not drift apart, or some invitations would stop being credited to the person who sent them. The two promotional sentences become constants for the same reason, because the text message should say what the share dialog says. The picture is used only by the dialog, so it stays where it is.

For the menu, a plain `AlertDialog` with two items is enough. Item 0 is the copy choice and anything else is the send choice, which follows from the order of the two-element array next to it. Copying puts only the link on the clipboard, without the slogan, because someone who pastes it will probably write their own words around it. A toast follows, using the `ToastUtils.showLongToast` call that `initView` already makes, since otherwise nothing would show that the copy happened.

Sending uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters in two ways. It asks every time instead of following a remembered default, and it shows its own message when no app can take the text, where starting the bare intent would throw. The message is the two sentences, a line break and then the link. I want the break because the second sentence ends in a full-width exclamation mark, and a link glued to it may not be recognised as a link by the receiving app.

Take a logged-in user whose id is 42. A tap today gives the dialog a link ending in `?userId=42`, and it still does afterwards, with the same two sentences. A long press followed by the first item puts that same link ending in `?userId=42` on the clipboard. A long press followed by the second item hands over a text of two lines, the slogans and then the link. The id is read when the item is chosen, just as a tap reads it at the moment of the tap, so both follow the current login.

Other code reaches this screen only by its class: `UIHelper` starts it and `InvitesTest` opens it. Neither depends on anything I touch, and `mDialog` stays public. The header comment describes what the invite button does, so it needs to mention the long press too. `setPrimaryClip` needs API level 11, which the app's minimum level probably meets, but that still has to be checked in the build settings.

A test should open the screen with a logged-in user, perform a long click on the invite button and assert that it is consumed and `mDialog` is still null. It should then choose the first item and compare the clipboard with the expected link, and choose the second and check that the wrapped intent's text ends in that link on its own line. A last case should perform a plain click and confirm that `mDialog` is showing, so the usual path stays pinned.

@@ -1,12 +1,18 @@
 /*
  * Invite-new-customer screen for a logged-in user: the invite button opens a share dialog whose
- * link carries the user's id, and the customer-management button opens the user management screen.
+ * link carries the user's id, or, on a long press, a menu to copy that link or send it as text
+ * through another app. The customer-management button opens the user management screen.
  * Without a login, initView sends the user to login and closes this screen.
  */
 package com.dordano.app.ui;
 
 import org.kymjs.kjframe.ui.BindView;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,11 @@
 import com.cp.mylibrary.utils.ToastUtils;
 
 public class BaoWenYaoQinKeHuActivity extends BaseActivity {
+    /**
+     * 邀请的标题和内容，分享弹窗和文字邀请共用
+     */
+    private static final String SHARE_TITLE = "3分钟，为你的子女教育做一个全面的规划！";
+    private static final String SHARE_CONTENT = "限时免费200名，先到先得！";
     /**
      * 自己标题
      */
@@ -51,6 +62,15 @@
         super.initView();
         activity_baowenyaoqin_titlebar.setTitleStr("邀请新客户");
         activity_baowenyaoqin_titlebar.setTitleBackFinshActivity(BaoWenYaoQinKeHuActivity.this);
+        //长按邀请用户，选择其他邀请方式
+        activity_baowenyaoqin_yaoqinyonghu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInviteOptions();
+                // Consumed, so letting go does not also open the share dialog.
+                return true;
+            }
+        });
         //判断用户是否登录
         User user = UserManageUtil.getLoginUser(this);
         //判断用户是否为空
@@ -63,6 +83,37 @@
         }
     }
 
+    /**
+     * 当前登录用户的邀请链接
+     */
+    private String getInviteUrl() {
+        // The current login user's id goes in as the userId query value.
+        return "http://app.example/news/invite.html?userId=" + UserManageUtil.getLoginUser(this).getUserId();
+    }
+
+    /**
+     * 其他邀请方式：复制链接，或用其他应用发送文字
+     */
+    private void showInviteOptions() {
+        String[] options = {"复制邀请链接", "用其他应用发送"};
+        new AlertDialog.Builder(this).setTitle("邀请新客户").setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, getInviteUrl()));
+                    ToastUtils.showLongToast(BaoWenYaoQinKeHuActivity.this, "邀请链接已复制");
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    // The link gets its own line so that the receiving app can recognise it.
+                    intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + SHARE_CONTENT + "\n" + getInviteUrl());
+                    startActivity(Intent.createChooser(intent, "邀请新客户"));
+                }
+            }
+        }).show();
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -71,10 +122,8 @@
             case R.id.activity_baowenyaoqin_yaoqinyonghu:
                 //分享
                 mDialog = new ShareDialog(this, BaoWenYaoQinKeHuActivity.this);
-                // A new dialog is built on each tap, and the link appends the current login user's
-                // id as the userId query value.
-                String url = "http://app.example/news/invite.html?userId=" + UserManageUtil.getLoginUser(BaoWenYaoQinKeHuActivity.this).getUserId();
-                mDialog.setShareInfo("3分钟，为你的子女教育做一个全面的规划！", "限时免费200名，先到先得！", url, "http://files.example/fenxiang.png");
+                // A new dialog is built on each tap.
+                mDialog.setShareInfo(SHARE_TITLE, SHARE_CONTENT, getInviteUrl(), "http://files.example/fenxiang.png");
                 // Back or a tap outside the dialog closes it without sharing.
                 mDialog.setCancelable(true);
                 mDialog.setCanceledOnTouchOutside(true);
